Callers of ClientEvaluationEnvironment.configure cannot easily add rules to the default rule repository. A CacheRuleProvider passed as an override is silently ignored unless it is a ConfigurableSystemRuleProvider, and a bare RuleParser is ignored too.

Passing a RuleParser should feed the default system rule provider, unless a ConfigurableSystemRuleProvider is also passed, which wins. Every other CacheRuleProvider passed should join the default repository after its standard providers, in the order given, including any further ConfigurableSystemRuleProvider. Calls that pass none of these must get the same providers as today, and a RuleRepository override must still replace everything. Document the behaviour.

The default rule repository is built from a fixed pair of cache providers: a fresh MapBackedCachedRuleProvider, then whatever the lookup for ConfigurableSystemRuleProvider returns. The only opening a caller has into that pair is the second element, and only with an object of that exact class or a subtype. Everything else that could supply rules falls through without a word.

Two kinds of object fall through that clearly should not. The first is a ConfigurableSystemRuleProvider.RuleParser. The default system provider wraps an anonymous parser that returns an empty array from getAvailableFiles and null from parse, so a caller who has a real parser must know to wrap it first. The second is any other CacheRuleProvider. The list handed to DefaultRuleRepository is typed as CacheRuleProvider, yet no lookup is made under that type, so a custom provider never reaches it.

The cause is that overrides are matched by requested type, and these two types are never requested. The first-match lookup is also the wrong shape for providers: the repository takes a list, while get returns a single object. Asking get for CacheRuleProvider would find one provider and drop the rest, and it could just as well return the ConfigurableSystemRuleProvider that already has a slot.

For the parser, the existing pattern fits as it stands. I look up RuleParser through get, with the present anonymous parser as the default, and pass the result into the default ConfigurableSystemRuleProvider. That is how the rest of the method treats dependencies: resolve the part first, then hand it to the default of the component that needs it.

Once the parser may come from the caller, though, eager construction matters more. With get, the default provider is built even when a ConfigurableSystemRuleProvider override then replaces it. With the empty parser that is probably harmless, but a constructor may well ask its parser for files, and a caller's parser should not run for a provider nobody uses. So I resolve the system provider through getOrCreate, which only calls the supplier when no override matches. The Javadoc that says only the thunk is lazy has to say otherwise then.

For the providers, I add a small getAll helper that uses the same assignability test as the other lookups but collects every match in array order, and a second helper that assembles the list. The assembly starts with the two standard providers exactly as now and appends the rest. I prefer this to asking callers to pass a whole RuleRepository, because they would then have to rebuild the record type unwrapper, the web app detector and the feature toggles wiring just to add one source.

The position of the extra providers is a real decision. Putting them at the end keeps the two standard providers in the places they hold now. The repository probably consults providers in list order, so a rule found by a standard provider today would still be found there, but that belongs to DefaultRuleRepository and needs checking. If it does work that way, an extra provider fills gaps and does not shadow system rules, which is the safer meaning of adding a source.

The trap in appending is the system provider itself. When it comes from the overrides it is also a CacheRuleProvider, so getAll finds it a second time. I skip the element that is the same instance as the resolved system provider. Identity is the right test here, since the question is whether this very object already has a slot, and an equals implementation could merge two distinct providers. A second, different ConfigurableSystemRuleProvider is not skipped and joins the tail, which gives callers a way to use more than one parser.

Take configure(p1, sys, p2), where p1 and p2 are plain CacheRuleProviders and sys is a ConfigurableSystemRuleProvider. Under the present lines the repository receives the map-backed provider and sys, and p1 and p2 vanish. Under the new lines it receives the map-backed provider, sys, p1, p2. With configure() or a null array, getAll returns an empty list and the repository gets the same two kinds of provider in the same order as now.

Take configure(parser), where parser lists one file, "a.rule". At present the system provider is built around the anonymous parser, whose file array has length 0, and the caller's object is ignored. With the new lookup the system provider is built around the caller's parser, so the array it can ask for has length 1. With configure(parser, sys), sys takes the system slot and the parser goes unused, because a ready provider is the more specific choice. I document that, since a silently ignored argument is the very thing being fixed.

One object that implements both RuleParser and CacheRuleProvider now does both jobs: it is wrapped by the default system provider and also appended. That follows the general rule that an object fills every slot whose type it has, so I do not special-case it. A MapBackedCachedRuleProvider passed by a caller is treated like any other provider: it is appended and does not replace the fresh one in first place.

The compatibility risk lies in callers that already pass such an object and have had it ignored. OfflineFormEvaluator returns the result of configure, so its arguments need a check for anything that is a RuleParser or a CacheRuleProvider by accident. For the rest, a RuleRepository override is still returned by its own lookup ahead of the default repository, so nothing added here reaches an environment that brings its own repository. The list also becomes a growable ArrayList where it was a fixed-size one, which should make no difference to a constructor that only reads it.

The descriptions need to move with the behaviour. The header comment speaks of both lookup helpers taking the first match, which is no longer the whole story with a third that takes all. The Javadoc of configure is where a caller looks, so it gets the rules: first parser only, a provider beats a parser, extra providers follow the standard ones, and a repository override makes all of it moot. Arrays is no longer needed for the list, while ArrayList and List are.

A test should pin down the order and the absence of duplicates. It can pass a recording CacheRuleProvider and check that it is consulted, pass a system provider among the extras and check that it is not consulted twice for one lookup, and pass a parser together with a system provider and check that the parser is never called. Since configure returns null once a bootstrap environment is set, each case needs the global state cleared or a process of its own; how best to do that still has to be settled.

@@ -4,9 +4,10 @@
  * builds only when no bootstrap environment is set yet. It first installs a bootstrap environment
  * that holds only the thunk. It then resolves each component through get or getOrCreate, passing
  * already-resolved components into the defaults of later ones, and finally builds and installs the
- * full environment. Both lookup helpers scan the same override array and take the first object
+ * full environment. get and getOrCreate scan the same override array and take the first object
  * whose class is assignable to the requested type, so one object that implements several requested
- * types fills each of those slots.
+ * types fills each of those slots. Cache rule providers are the exception: getAll collects every
+ * one among the overrides, and the default rule repository receives them after its standard ones.
  */
 package com.torneno.environments.client.expr;
 
@@ -113,9 +114,10 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.type.formatter.PortableValueFormatter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
@@ -134,6 +136,19 @@
      * its default. Returns the newly installed environment, or null when a bootstrap environment
      * is already configured. A second call therefore builds nothing, and callers must handle a
      * null result.
+     *
+     * <p>Rules can be supplied to the default rule repository without replacing it:
+     * <ul>
+     * <li>A ConfigurableSystemRuleProvider.RuleParser becomes the parser of the default system rule
+     * provider. Only the first parser is taken, and it is ignored when a
+     * ConfigurableSystemRuleProvider is passed as well.</li>
+     * <li>Every CacheRuleProvider is added to the providers of the repository, after the standard
+     * ones and in the order in which the overrides are passed. The first
+     * ConfigurableSystemRuleProvider takes the system rule slot instead and is not added a second
+     * time; any further one is added like the others.</li>
+     * </ul>
+     * A RuleRepository override replaces the default repository, so the environment then uses none
+     * of these sources.
      */
     public static EvaluationEnvironment configure(Object ...environmentOverrides) {
         if (!EvaluationEnvironment.bootstrapIsConfigured()) {
@@ -146,8 +161,8 @@
      * Components are resolved in dependency order, and each default that needs another component
      * receives the already-resolved variable. For example, an override for ClientContentEngine
      * also reaches the default ClientOpaqueUrlBuilder and DefaultValidation. Defaults handed to
-     * get are constructed eagerly, even when an override then replaces them; only the thunk goes
-     * through getOrCreate and is built lazily.
+     * get are constructed eagerly, even when an override then replaces them; only the thunk and the
+     * system rule provider go through getOrCreate and are built lazily.
      */
     private static EvaluationEnvironment configureWithOverrides(Object ...environmentOverrides) {
         // The Thunk is used by the bootstrap EE to configure the System CDTs
@@ -230,8 +245,11 @@
         ));
 
         // The default parser returns an empty array of available files and returns null from parse
-        // for any filename and path.
-        final ConfigurableSystemRuleProvider configurableSystemRuleProvider = get(ConfigurableSystemRuleProvider.class, environmentOverrides, new ConfigurableSystemRuleProvider(
+        // for any filename and path. A parser passed as an override takes its place in the default
+        // system rule provider below.
+        final ConfigurableSystemRuleProvider.RuleParser systemRuleParser = get(
+            ConfigurableSystemRuleProvider.RuleParser.class,
+            environmentOverrides,
             new ConfigurableSystemRuleProvider.RuleParser() {
                 @Override
                 public String[] getAvailableFiles() {
@@ -243,13 +261,22 @@
                     return null;
                 }
             }
-        ));
+        );
+
+        // Built lazily, so that a caller's parser is never handed to a default provider that a
+        // ConfigurableSystemRuleProvider override then replaces.
+        final ConfigurableSystemRuleProvider configurableSystemRuleProvider = getOrCreate(
+            ConfigurableSystemRuleProvider.class,
+            environmentOverrides,
+            () -> new ConfigurableSystemRuleProvider(systemRuleParser)
+        );
 
         // Always constructed, but used only as the default for the RuleRepository lookup below.
-        // The cache providers are listed with the map-backed provider first and the system rule
-        // provider second, and the second constructor argument is an empty list.
+        // The cache providers are listed with the map-backed provider first, the system rule
+        // provider second and any further providers from the overrides after them. The second
+        // constructor argument is an empty list.
         final DefaultRuleRepository defaultRuleRepository = new DefaultRuleRepository(
-                Arrays.<CacheRuleProvider>asList(new MapBackedCachedRuleProvider(), configurableSystemRuleProvider),
+                createCacheRuleProviders(configurableSystemRuleProvider, environmentOverrides),
                 Collections.emptyList(),
                 new IdentityRecordTypeUnwrapper(),
                 new StandaloneInsideWebAppDetector(),
@@ -472,4 +499,39 @@
         }
         return defaultValue.get();
     }
+
+    /**
+     * Returns every override whose runtime class is the requested type or a subtype, in array
+     * order. A null array yields an empty list, and so does an array with no match.
+     */
+    private static <T> List<T> getAll(Class<T> type, Object[] environmentOverrides) {
+        if (environmentOverrides == null) {
+            return Collections.emptyList();
+        }
+        final List<T> matches = new ArrayList<>();
+        for (Object override : environmentOverrides) {
+            if (type.isAssignableFrom(override.getClass())) {
+                matches.add(type.cast(override));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the cache rule providers of the default rule repository: a new map-backed provider, the
+     * resolved system rule provider, and then the remaining CacheRuleProvider overrides in array
+     * order. A system rule provider that came from the overrides is found again by getAll, so it is
+     * skipped by identity to keep it from being listed twice.
+     */
+    private static List<CacheRuleProvider> createCacheRuleProviders(ConfigurableSystemRuleProvider systemRuleProvider, Object[] environmentOverrides) {
+        final List<CacheRuleProvider> cacheRuleProviders = new ArrayList<>();
+        cacheRuleProviders.add(new MapBackedCachedRuleProvider());
+        cacheRuleProviders.add(systemRuleProvider);
+        for (CacheRuleProvider override : getAll(CacheRuleProvider.class, environmentOverrides)) {
+            if (override != systemRuleProvider) {
+                cacheRuleProviders.add(override);
+            }
+        }
+        return cacheRuleProviders;
+    }
 }
